The job time shown on the trip screens can be wrong. Time stamps are documented to arrive as "dd/MM/yyyy HH:mm:ss", and anything else is supposed to be shown exactly as it came. In practice the parser is forgiving. An out-of-range stamp such as an hour of 25 or a month of 13 is quietly rolled over into a different, plausible-looking time. A stamp followed by extra text is still formatted.

Only a complete, real date and time should be converted. Anything else, including stamps with out-of-range fields or trailing text, should come back unchanged. Surrounding spaces should still be accepted.

Today getTimeFromTimeStamp builds a SimpleDateFormat for "dd/MM/yyyy HH:mm:ss" in Locale.UK and calls parse(String) on it. It formats the result with "hh:mm a" and returns the original text only when a ParseException escapes. The doc comment above the method says that anything not in the stamp format is shown as it is. The code keeps that promise only for text that does not begin with a full match of the pattern.

Two properties of SimpleDateFormat cause the gap. First, a freshly built format is lenient. Fields outside their range are not rejected but carried into the next larger field. Second, parse(String) stops as soon as the pattern is satisfied and ignores whatever follows. The inline comment in the catch block already admits the second point. Together they mean many malformed stamps slip through and produce a time that looks valid but is not what the server sent.

Here is a concrete case. The stamp "10/05/2020 25:00:00" parses leniently as one o'clock on 11/05/2020, so the screen shows "01:00" with the morning marker. The user sees a believable pickup time that is wrong, and the bad data is hidden. Likewise "10/05/2020 14:30:00 junk" shows "02:30" with the afternoon marker even though the text is not a stamp. A date like 31/02/2020 rolls into early March and again yields a time.

The wanted behaviour is what the documentation already describes. Only a stamp that matches the pattern completely and names a real date and time is converted. Everything else is returned untouched, so a bad value is visible as itself. The trip activity probably passes the same value straight into several text views and an intent extra, so a consistent answer from this one method fixes all of them.

I am moving the parsing into a small private helper that returns the Date or null. The helper turns leniency off with setLenient(false) and parses with a ParsePosition starting at zero. It accepts the result only when parsing succeeded and the position's index equals the text's length. In non-lenient mode, an out-of-range field makes the calendar validation fail inside parse(String, ParsePosition). That overload catches the failure and returns null instead of throwing. The full-length check covers trailing text.

The code suggests another option: keep parse(String) and compare the stamp with a re-format of the parsed date. I find that more fragile. Single-digit days or hours that strict parsing still accepts would fail the round trip, even though they name a real time. A regular expression in front of the parser would check shape but not validity, and February 30 would still pass. The ParsePosition approach says exactly what I mean: no lenient roll-over and no leftover characters.

Whitespace needs care so that nothing that works today breaks. SimpleDateFormat skips spaces before a numeric field, so a stamp with leading spaces parses today. Trailing spaces are accepted as trailing text. A naive full-length check would start rejecting "10/05/2020 14:30:00 " with a trailing space. To avoid that, I trim the text before handing it to the helper. The earlier isEmptyOrNull check already guarantees the trimmed text is not empty. When parsing fails, I still return the original, untrimmed timeStamp, as the current catch block does.

With strict parsing in a helper that returns null, the try/catch around ParseException is no longer needed. I replace that import with ParsePosition, and the method becomes a null check followed by formatting. I also pull both patterns into private constants so the helper and the method share one definition of the stamp layout. The constants are private, so no other file can depend on them, and REQUEST_PLACE_PICKER stays as it is.

The comments need updating. The catch-block comment that describes trailing text being accepted becomes false, so I drop it with the catch and replace it with one stating that anything not read as a whole, valid stamp comes back unchanged. The 14:30:00 example comment stays with the formatting line. The method's doc comment gains a sentence on full matches, surrounding spaces and out-of-range fields.

Before and after for the normal case: "10/05/2020 14:30:00" gives "02:30" plus the afternoon marker under both versions, and so does "  10/05/2020 14:30:00  ". "now" and "10/05/2020 14:30" without seconds come back unchanged both times. null and blank text still give "". What changes is the malformed-but-parseable group. "10/05/2020 25:00:00", "32/01/2020 10:00:00", "31/02/2020 10:00:00" and "10/05/2020 14:30:00 junk" now come back exactly as given instead of as a rolled-over or truncated time.

A test should pin down each of those groups. It should check the well-formed stamp with and without padding, and each out-of-range field (day, month, hour, minute, second). It should check an impossible calendar date, trailing text after the seconds, and a stamp missing its seconds. It should also confirm that the returned text for a rejected stamp is the original string with its padding intact. Because both formats use Locale.UK and the default time zone, the expected hour and minute are stable. The test should compare the marker with whatever the UK locale produces rather than hard-coding its case.

@@ -16,7 +16,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -25,24 +25,43 @@
 
     public static final int REQUEST_PLACE_PICKER = 1001;
 
+    private static final String STAMP_PATTERN = "dd/MM/yyyy HH:mm:ss";
+    private static final String DISPLAY_PATTERN = "hh:mm a";
+
     /**
      * Job time stamps come as "dd/MM/yyyy HH:mm:ss" and are shown as "hh:mm a". Anything else is
-     * shown as it is, and null as "".
+     * shown as it is, and null as "". A stamp must match the pattern in full, apart from spaces
+     * around it, and name a real date and time: text after the seconds, or fields out of range
+     * such as a 25th hour or a 13th month, leave the stamp unchanged rather than rolling it over.
      */
     public static String getTimeFromTimeStamp(String timeStamp) {
         if (isEmptyOrNull(timeStamp)) {
             return "";
         }
-        try {
-            // A stamp whose time part is 14:30:00 comes out as 02:30 followed by the afternoon
-            // marker.
-            Date date = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.UK).parse(timeStamp);
-            return new SimpleDateFormat("hh:mm a", Locale.UK).format(date);
-        } catch (ParseException e) {
-            // parse reads from the start of the text and accepts trailing text after a match, so
-            // only text that does not begin with the pattern, such as "now", comes back unchanged.
+        Date date = parseStamp(timeStamp.trim());
+        if (date == null) {
+            // Text that does not read as a whole, valid stamp, such as "now", comes back unchanged.
             return timeStamp;
         }
+        // A stamp whose time part is 14:30:00 comes out as 02:30 followed by the afternoon
+        // marker.
+        return new SimpleDateFormat(DISPLAY_PATTERN, Locale.UK).format(date);
+    }
+
+    /**
+     * Reads text as a job time stamp, or gives null when it is not one. The format is not lenient,
+     * so out-of-range fields fail instead of carrying into the next field, and the whole text has
+     * to be used, so trailing characters fail too.
+     */
+    private static Date parseStamp(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(STAMP_PATTERN, Locale.UK);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     public static boolean isEmptyOrNull(String text) {
